Several personal-centre requests pass numbers and codes to the server without checking whether they can be real. A NaN, infinite, zero or negative top-up amount is formatted as text such as "NaN" or "-5.0" and sent as a pay-order request. An empty pay type is sent the same way. Service and photo ids of zero or below go to the delete and status endpoints, and so does an empty status. These calls should be refused before anything is sent, with a log line saying why. A refused call should also leave the state of the previous request untouched. Valid calls must behave exactly as they do now.

Every request method here follows the same pattern. It overwrites the inherited `baseUrl`, `requestTag` and `params` fields, url-encodes the extra arguments into the table from `buildCommonParams()`, and then calls `sendGet`. Nothing looks at the values before they are encoded. The only filtering in the file is the `StringUtils.isNotEmpty` checks on the optional fields in the edit and profile methods. Those checks decide whether a key is present at all. They do not decide whether a value is sensible.

The pay methods `requestAliPayInfo` and `requestWXPayInfo` take a `float amount` and send `String.valueOf(amount)` under `selectMoney`. A comment already points out that 10f becomes "10.0". The same conversion turns `Float.NaN` into "NaN", an infinite value into "Infinity", and -5f into "-5.0". All of these are url-encoded and sent, so a broken amount computed somewhere in the top-up screen becomes a real order request. `payType` has the same gap. An empty string is encoded to an empty value and sent. A null probably makes `urlEncode` throw, and the surrounding catch then swallows the exception.

The id-based methods behave the same way. `requestDelMyselfServer`, `requestModMyServerStatus` and `requestDelMyPhoto` take a `long`, and its decimal text is sent. A zero id (the Java default for an unset long) or a negative id reaches the delete endpoints unchanged. Ids that come from server lists are probably always positive, so such a value almost certainly means a bug upstream. `requestModMyServerStatus` carries a comment saying plainly that status is sent exactly as given with no check. An empty status therefore reaches the server too.

The ordering adds a second problem. Two of the three instance fields, `baseUrl` and `requestTag`, are assigned before anything can fail. A call that is doomed anyway, for example one whose `urlEncode(null)` throws, has still replaced `baseUrl` and `requestTag` with its own values. The class comment warns that each call overwrites what the previous one left. A rejected call should not do even that.

I want the check to run first, before `baseUrl` is assigned. When a value fails, the method logs the reason and returns without touching the fields and without calling `sendGet`. This applies in both modes. In Http mode nothing goes over the network. In the asset mode the canned reply is not read or dispatched either, because handing back a canned success for an input that was refused would be misleading.

There are three kinds of check, so I'll write three small private helpers placed after the constructor instead of repeating the condition in five methods. Each helper takes the api name and returns a boolean.

`isValidPayAmount` rejects `Float.isNaN`, `Float.isInfinite` and anything `<= 0f`. It needs no library beyond `Float`.

`isValidId` rejects a long id `<= 0`.

`isValidText` rejects whatever `StringUtils.isNotEmpty` rejects. That helper is already called this way in the file, so empty and null strings are judged exactly as the optional fields elsewhere are.

Each helper logs through `AppUtils.logByLevel(logTag, "i", ...)`, the same call and level the file uses for its canned responses. The message has the same shape: the api name, the parameter key from `ParamKey`, and the offending value.

I considered throwing `IllegalArgumentException` instead. That would escape from the methods as they are written today only if it happened outside the try. Inside the try it would just be printed and swallowed, which is no better than the current state. Outside the try, an exception would crash callers that today never see one. So a logged early return it is.

I also considered handing `sendGet` a canned failure JSON, so that the listener waiting on `requestTag` hears something back. The inline reply in `getPayMoneyWay` shows that `status` 0 means success. I can only guess what a failure status would be and how each screen reacts to one, though, and inventing a response contract is beyond this fix.

So callers get no response for a refused call. That matches what they already get when an exception is swallowed in these methods. It is the documented behaviour of the class, and screens probably already cope with it.

I'm deliberately leaving out the checks the methods carry no evidence for. I'm not adding an upper limit on the amount, because nothing in the file says what the maximum top-up is. I'm not adding a whitelist of `payType` codes, even though `getPayMoneyWay` lists alipay and wxpay. That list is a mock, the real list probably comes from the server, and hard-coding it here would break a new channel. Status values get no whitelist for the same reason. The paging and profile methods are a different concern, and so is `requestModPwd` with its confirmation check. They stay as they are.

The comments need care. In `requestModMyServerStatus` the line saying no value check happens becomes false. It has to say instead that an empty status and a non-positive id are refused, but that any non-empty status is still sent as given.

In `requestWXPayInfo` the comment says it uses the same parameters and float formatting as `requestAliPayInfo`. I'll widen it to say "the same checks" as well, and move it so that it sits above the guard.

The class comment and the catch comments stay accurate. The order of field assignment and the swallowing of exceptions are unchanged for every call that passes the checks.

Take some examples.

`requestAliPayInfo("t", 10f, "alipay")` today sends `selectMoney` "10.0" and `payType` "alipay". Afterwards it does exactly the same, because 10f is finite and above zero and "alipay" is non-empty.

`requestAliPayInfo("t", Float.NaN, "alipay")` today sets the fields and sends `selectMoney` "NaN". Afterwards it logs a line naming getAliPayInfo, the `selectMoney` key and NaN, then returns. `baseUrl` still holds whatever the previous request set.

`requestDelMyselfServer("t", 0L)` today sends `serveId` "0". Afterwards it is refused.

`requestDelMyselfServer("t", 42L)` still sends "42".

The usage in the program looks compatible. The service screen passes a `serviceId` it got from the list, and nothing suggests that callers pass literal zeros or negative amounts on purpose. The top-up screen only calls `getPayMoneyWay` directly, and that method does not change. Every method keeps its signature, so every existing call compiles as before.

For tests, I'd pin down three things. First, NaN, positive and negative infinity, 0f and -0.01f are all refused by both pay methods, while 0.01f and 10f pass and produce "0.01" and "10.0". Second, 0 and -1 are refused as ids while 1 passes, for all three id methods. Third, an empty or null `payType` or status is refused. A further test should record `baseUrl` and `requestTag` from a valid call, make a rejected call, and assert that the fields are unchanged and that `sendGet` was never invoked.

@@ -30,11 +30,57 @@
         super(context);
     }
 
+    /**
+     * Checks a top-up amount before it is formatted with String.valueOf and sent. NaN, infinite,
+     * zero and negative amounts would otherwise reach the server as "NaN", "Infinity" or "-5.0";
+     * they are logged under logTag and reported as invalid so the caller can return early.
+     */
+    private boolean isValidPayAmount(String apiName, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            AppUtils.logByLevel(logTag, "i", "参数无效，未发送请求 " + apiName + "："
+                    + ParamKey.selectMoney.getValue() + " = " + amount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an id before it is sent. Zero, the default of an unset long, and negative values are
+     * never real server ids; they are logged under logTag and reported as invalid.
+     */
+    private boolean isValidId(String apiName, String keyName, long id) {
+        if (id <= 0) {
+            AppUtils.logByLevel(logTag, "i", "参数无效，未发送请求 " + apiName + "："
+                    + keyName + " = " + id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a required text value with the same StringUtils.isNotEmpty test the optional fields
+     * use; rejected values are logged under logTag and reported as invalid.
+     */
+    private boolean isValidText(String apiName, String keyName, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            AppUtils.logByLevel(logTag, "i", "参数无效，未发送请求 " + apiName + "："
+                    + keyName + " = " + value);
+            return false;
+        }
+        return true;
+    }
+
     //获取支付宝支付信息
     public void requestAliPayInfo(String requestTag,float amount,String payType) {
         // Field order matters: baseUrl, requestTag and params must all be assigned before sendGet
         // runs, since sendGet receives only the response text argument.
         try {
+            // Invalid amounts or an empty pay type are refused before any instance field is
+            // touched, so neither a request nor a canned reply is produced for them.
+            if (!isValidPayAmount("getAliPayInfo", amount)
+                    || !isValidText("getAliPayInfo", ParamKey.payType.getValue(), payType)) {
+                return;
+            }
             baseUrl = ApiUrl.getAliPayInfo.getPath();
             this.requestTag = requestTag;
             Hashtable<String, String> params = this.buildCommonParams();
@@ -63,6 +109,10 @@
 
     public void requestDelMyselfServer(String requestTag, long serveId) {
         try {
+            // A zero or negative id is refused before baseUrl, requestTag or params change.
+            if (!isValidId("getDelMyselfServer", ParamKey.serveId.getValue(), serveId)) {
+                return;
+            }
             baseUrl = ApiUrl.getDelMyselfServer.getPath();
             this.requestTag = requestTag;
             Hashtable<String, String> params = this.buildCommonParams();
@@ -85,11 +135,16 @@
 
     public void requestModMyServerStatus(String requestTag, long serveId, String status) {
         try {
+            // A zero or negative id or an empty status is refused before any field changes.
+            if (!isValidId("getModMyServerStatus", ParamKey.serveId.getValue(), serveId)
+                    || !isValidText("getModMyServerStatus", ParamKey.status.getValue(), status)) {
+                return;
+            }
             baseUrl = ApiUrl.getModMyServerStatus.getPath();
             this.requestTag = requestTag;
             Hashtable<String, String> params = this.buildCommonParams();
             params.put(ParamKey.serveId.getValue(), urlEncode(String.valueOf(serveId)));
-            // status is sent exactly as given; no value check happens here.
+            // Any non-empty status is sent exactly as given; its value is not checked further.
             params.put(ParamKey.status.getValue(), urlEncode(status));
             this.params = params;
             if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
@@ -282,8 +337,12 @@
 
     public void requestWXPayInfo(String requestTag,float amount,String payType) {
         try {
-            // Same parameters and float formatting as requestAliPayInfo; only the endpoint and
-            // canned asset differ.
+            // Same checks, parameters and float formatting as requestAliPayInfo; only the
+            // endpoint and canned asset differ.
+            if (!isValidPayAmount("getWXPayInfo", amount)
+                    || !isValidText("getWXPayInfo", ParamKey.payType.getValue(), payType)) {
+                return;
+            }
             baseUrl = ApiUrl.getWXPayInfo.getPath();
             this.requestTag = requestTag;
             Hashtable<String, String> params = this.buildCommonParams();
@@ -305,6 +364,10 @@
     //删除图片
     public void requestDelMyPhoto(String requestTag, long lid) {
         try {
+            // A zero or negative photo id is refused before any field changes.
+            if (!isValidId("getDelMyPhoto", ParamKey.picId.getValue(), lid)) {
+                return;
+            }
             baseUrl = ApiUrl.getDelMyPhoto.getPath();
             this.requestTag = requestTag;
             Hashtable<String, String> params = this.buildCommonParams();
